The scheduler configuration in AppConfig.get() is hard to extend and hard to debug. Each priority's entry is written out by hand, with the same unreachable null check three times and a throwaway map at the end. Completeness is judged by counting keys, so when a Priority constant has no entry the exception does not say which one. A priority written twice quietly replaces the earlier entry. I want each priority's entry stated once, without repetition. A missing or repeated priority should fail with a message naming it. The resulting configuration must stay exactly the same.

Today get() builds a Scheduler with 20 and a HashMap from Priority to ConfigValue. It fills the map with three hand-written blocks and passes both to a SchedulerConfig. DEFAULT gets 30000 and 86400000 with an empty flag set. HIGHEST gets 1000 and 86400000 with the same empty set. VERY_LOW gets 86400000 twice with an unmodifiable set holding NETWORK_UNMETERED and DEVICE_IDLE. Before each ConfigValue is built, the flag set is tested against null. Those sets are either Collections.emptySet() or a freshly wrapped set, so the four "Null flags" checks can never fire. Just before the return, a new HashMap is created and thrown away.

The real weakness is the final guard. It compares configs.keySet().size() with Priority.values().length and throws "Not all priorities have been configured" when the count falls short. A count tells you that something is missing, never what. Because the map is keyed by Priority, a typo that writes HIGHEST where DEFAULT was meant does not show up at the put. The second put silently overwrites the first. Only the count check later reports a generic shortfall, and nothing points back to the line that repeated a key. The same goes for a Priority constant added later with no entry here: the existing comment admits the method then throws, but the message leaves the reader to work out which constant it is.

I want each entry to be one statement: priority, the two values, the flags. Storing goes through one private static helper, which I will call putConfig. It keeps the existing "Null flags" NullPointerException, so that behaviour stays in one place instead of four. It also refuses a priority that already has an entry, throwing IllegalStateException with the priority in the message. That turns the silent overwrite into an error at the exact entry that repeated the key.

The flag sets get their own small helper, flagsOf, taking Flag varargs. With no arguments it returns Collections.emptySet(), the same value DEFAULT and HIGHEST receive now. With arguments it wraps a HashSet of them in Collections.unmodifiableSet, exactly as the VERY_LOW block does now. The stored sets are therefore the same kinds as before and just as immutable. I special-case the empty call instead of wrapping an empty HashSet. That way nothing about the empty set changes, even in identity, for anything downstream that might compare it.

The completeness check becomes requireAllConfigured. It walks Priority.values() in declaration order and collects every constant the map lacks into a List. If that list is not empty, it throws IllegalStateException. The message keeps the old wording as its prefix and appends the list, so anyone searching for the old text still finds it, and the new part names the gap. The list prints through each element's string form, which for an enum constant is probably its name.

Checking containsKey per constant, rather than comparing counts, is more than cosmetic. Counting could in principle be satisfied by a map that holds the right number of keys but not the right keys. Asking about each constant leaves no such gap. And because putConfig already rejects repeats, the map can only ever hold distinct constants, each set exactly once.

I considered a smaller fix: keep the hand-written blocks and only improve the final message. That leaves the triplicated dead null check and the overwrite-on-repeat untouched. The next entry added would copy the same six lines again. I also considered swapping HashMap for EnumMap, since Priority.values() suggests Priority is an enum. But the map type goes straight into the SchedulerConfig constructor, and I do not want to change what that constructor receives. HashMap stays. The helpers take it as a Map, which needs new imports of java.util.Map and java.util.List; ArrayList, Arrays, Collections and HashSet are already imported.

The helpers are static. They read no instance state, and kind plays no part in building the configuration. They sit with the class's other private methods after pass(), so get() itself reads as three entries, one check and a return. The dead new HashMap<>() goes away with the rewrite. It had no effect: nothing holds it, and constructing an empty HashMap has no side effect.

The comments inside get() that explain the values stay, moved next to the entries they describe. The sentence about DEFAULT and HIGHEST sharing the empty set and 86400000 is still true. So is the VERY_LOW sentence about its two flags and the unmodifiable wrapping, which now happens inside flagsOf. The old comment about "three puts" and the count is replaced by javadoc on get() explaining that every constant needs exactly one entry. The class header also gets a clause saying get names any priority it leaves out or fills twice. The rest of that header, including that no method depends on call order, stays accurate: get still builds everything from scratch on each call.

Take the present input first, where Priority has DEFAULT, HIGHEST and VERY_LOW. Under the current lines the map ends with three entries, 3 is not less than 3, and the SchedulerConfig holds 30000/86400000/empty, 1000/86400000/empty and 86400000/86400000/{NETWORK_UNMETERED, DEVICE_IDLE}. Under the new lines putConfig stores exactly those three values. requireAllConfigured finds nothing missing, and the same SchedulerConfig comes back. Callers of get() see no difference.

Now suppose the DEFAULT entry were mistyped as HIGHEST. Today the second HIGHEST put replaces the first, leaving two keys. The count check then throws "Not all priorities have been configured" with no hint of the cause. With the new lines the second putConfig call throws "Priority HIGHEST is configured twice" before anything else runs. If instead Priority gained a fourth constant with no entry, today's message would be the same bare sentence. The new one reads "Not all priorities have been configured, missing: [" followed by that constant and "]".

Edge cases are few. flagsOf with no arguments must not allocate a mutable set, which the empty-array branch guarantees. A null flag set passed to putConfig still produces the same NullPointerException text it always could have. The duplicate check runs before the new value is stored, so a failed get() never leaves a half-replaced entry that anyone could observe. The map is local to each call anyway.

A test should pin down the three stored ConfigValues and their flag sets for the current Priority constants. It should also check that the empty sets are still unmodifiable. The two failure paths should be tested as well: a repeated priority naming the constant, and a missing one listed after the existing prefix. The latter is probably easiest to exercise by calling the helpers directly with a partly filled map, since the real get() cannot be made to skip an entry.

@@ -2,7 +2,8 @@
  * Gathers many small service roles in one final class whose methods share no mutable state; the
  * only field, kind, is final and set by a constructor. Camcorder queries pass straight to
  * Android's CamcorderProfile, and the auth callbacks only log. get assembles a SchedulerConfig
- * keyed by datatransport Priority, and encodeGifToFile copies a GIF's raw bytes to a file. Several
+ * keyed by datatransport Priority and names any priority it leaves out or fills twice, and
+ * encodeGifToFile copies a GIF's raw bytes to a file. Several
  * interface methods throw UnsupportedOperationException and the index methods return fixed ints,
  * so no method depends on the order of calls.
  */
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import components.HandleSource;
@@ -143,43 +146,24 @@
       return new LazyProvider( locator.lookup( GeneratorType.class ) );
    }
 
-   /** Builds the scheduler configuration with per-priority delays and flags. */
+   /**
+    * Builds the scheduler configuration with per-priority delays and flags. Every Priority
+    * constant must get exactly one entry: a priority given twice, or a constant left without an
+    * entry, makes get throw IllegalStateException naming the priorities concerned.
+    */
    @Override
    public Object get() {
       final Scheduler clock = new Scheduler( 20 );
       final HashMap<Priority, ConfigValue> configs = new HashMap<>();
-      final Set<Flag> noFlags = Collections.emptySet();
-      if ( noFlags == null ) {
-         throw new NullPointerException( "Null flags" );
-      }
       // DEFAULT and HIGHEST share the empty flag set and the second value 86400000; they differ
       // only in the first value, 30000 against 1000.
-      final ConfigValue defaultConfig = new ConfigValue( 30000L, 86400000L, noFlags );
-      configs.put( Priority.DEFAULT, defaultConfig );
-      if ( noFlags == null ) {
-         throw new NullPointerException( "Null flags" );
-      }
-      final ConfigValue highestConfig = new ConfigValue( 1000L, 86400000L, noFlags );
-      configs.put( Priority.HIGHEST, highestConfig );
-      if ( noFlags == null ) {
-         throw new NullPointerException( "Null flags" );
-      }
+      putConfig( configs, Priority.DEFAULT, 30000L, 86400000L, flagsOf() );
+      putConfig( configs, Priority.HIGHEST, 1000L, 86400000L, flagsOf() );
       // VERY_LOW is the only priority with flags, needing both NETWORK_UNMETERED and DEVICE_IDLE,
-      // and it uses 86400000 for both values; the set is wrapped unmodifiable so it cannot be
+      // and it uses 86400000 for both values; flagsOf wraps the set unmodifiable so it cannot be
       // altered once stored.
-      final Flag[] idleFlagArray = { Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE };
-      final Set<Flag> idleFlags = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( idleFlagArray ) ) );
-      if ( idleFlags == null ) {
-         throw new NullPointerException( "Null flags" );
-      }
-      final ConfigValue veryLowConfig = new ConfigValue( 86400000L, 86400000L, idleFlags );
-      configs.put( Priority.VERY_LOW, veryLowConfig );
-      // With three puts above, this passes only while Priority has no more than three constants,
-      // so adding a constant without an entry here makes get throw IllegalStateException.
-      if ( configs.keySet().size() < Priority.values().length ) {
-         throw new IllegalStateException( "Not all priorities have been configured" );
-      }
-      new HashMap<>();
+      putConfig( configs, Priority.VERY_LOW, 86400000L, 86400000L, flagsOf( Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE ) );
+      requireAllConfigured( configs );
       return new SchedulerConfig( clock, configs );
    }
 
@@ -244,6 +228,48 @@
    }
 
    /**
+    * Stores one priority's entry. A null flag set throws NullPointerException with "Null flags";
+    * a priority that already has an entry throws IllegalStateException instead of silently
+    * replacing the earlier one.
+    */
+   private static void putConfig( final Map<Priority, ConfigValue> configs, final Priority priority, final long first, final long second, final Set<Flag> flags ) {
+      if ( flags == null ) {
+         throw new NullPointerException( "Null flags" );
+      }
+      if ( configs.containsKey( priority ) ) {
+         throw new IllegalStateException( "Priority " + priority + " is configured twice" );
+      }
+      configs.put( priority, new ConfigValue( first, second, flags ) );
+   }
+
+   /**
+    * Returns the given flags as a set that cannot be altered once stored; with no flags it gives
+    * the shared empty set.
+    */
+   private static Set<Flag> flagsOf( final Flag... flags ) {
+      if ( flags.length == 0 ) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet( new HashSet<>( Arrays.asList( flags ) ) );
+   }
+
+   /**
+    * Checks that every Priority constant has an entry. Rather than comparing counts, this asks
+    * about each constant and lists the missing ones, in declaration order, in the message.
+    */
+   private static void requireAllConfigured( final Map<Priority, ConfigValue> configs ) {
+      final List<Priority> missing = new ArrayList<>();
+      for ( final Priority priority : Priority.values() ) {
+         if ( !configs.containsKey( priority ) ) {
+            missing.add( priority );
+         }
+      }
+      if ( !missing.isEmpty() ) {
+         throw new IllegalStateException( "Not all priorities have been configured, missing: " + missing );
+      }
+   }
+
+   /**
     * This and each index method below return the constant their name spells; they read no state,
     * so every call gives the same result.
     */
